The start-up driver can stall or fail on a healthy start in two places. When the privacy dialog appears, it agrees and then immediately takes the started activity. The splash may not have started anything yet at that point, so the driver dies on a null intent. When the game asks for permissions, the driver always answers with exactly three grant results, whatever the number asked for. It answers only one request, even if granting leads the game to ask again. The driver should wait for the start after agreeing, and answer each permission request the way the system would.

The driver first waits until either a dialog is showing or the splash has queued a started activity. If a dialog showed, it clicks `cbg_btn_agree`. Straight after that it calls `getNextStartedActivity()` and dereferences the result. The existing comment says so plainly: if the splash has started nothing by now, `next` is null and the following line throws. That path is reachable on an ordinary run. The wait can end because the dialog is up while the queue is still empty. In that case the start depends on the agree click, and the splash probably starts the next activity from a callback or a posted runnable rather than synchronously inside `performClick()`. So the dialog branch, the interesting one, is exactly where the read is most likely to find nothing.

The fix belongs inside the dialog branch. After clicking, I wait with the same `await` helper and the same peek the first wait uses, until `peekNextStartedActivity()` is non-null. Peeking leaves the intent queued, so the following `getNextStartedActivity()` still gets it. I keep the first wait's either-outcome condition unchanged, because the dialog may not show at all.

With both waits in place, `next` is non-null whenever the code reaches it. The first wait alone covers the no-dialog case. The second wait covers the dialog case. I rewrite the comment above `getNextStartedActivity()` to say that instead of describing the throw. I also adjust the header comment so it mentions waiting for the start after agreeing.

The permission step has two faults. First, the result array is the literal `new int[]{0, 0, 0}`, whatever `requestedPermissions` holds. Take a request for one permission, say a storage permission. The current lines pass one name and three results. Any handler that loops over `grantResults` and indexes `permissions` reads past the end. Now take a request for four permissions. The current lines pass four names and three results, so reading `grantResults[3]` throws `ArrayIndexOutOfBoundsException`. The system always sends one result per requested permission, so the driver should do the same. The new lines size the array to `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED`. For the one-permission request that gives `{0}`, and for the four-permission request it gives `{0, 0, 0, 0}`. Using the named constant also makes the comment about each 0 meaning granted unnecessary.

Second, only one request is ever answered. An activity that asks for permissions one group at a time, asking again from inside `onRequestPermissionsResult`, would be left waiting on its second request. The driver would then wait for `FIRST_AUTHORIZATION_SUCCESS` and never see it. I turn the `if` into a loop. Each time round it reads `getLastRequestedPermission()` once into a local and answers it. It stops when there is no request, or when the request is the same object it answered last time. The shadow keeps returning the same request object until a new request replaces it, so comparing by identity is the right test. It also means the loop cannot spin on a request it has already answered. If setup asks for nothing, the loop body never runs, which matches the old skip.

This loop only sees requests already recorded when the previous result returns. That covers the synchronous re-ask. A request posted to the looper and made later would still land after the loop. I accept that, since the rest of the driver already leans on `await` for anything asynchronous, and `awaitMessage` bounds the wait.

Reading the request into a local also removes four separate calls to `shadowOf(game).getLastRequestedPermission()` in one block. That matters now that a repeated call could, in principle, see a different request than the one being answered. The screen line keeps its exact text, "the system asks for … — granted", printed once per request answered.

The new code needs `ShadowActivity.PermissionsRequest`, `PackageManager` and `Arrays`, so three imports join the existing ones in their groups. Nothing else in the driver's order changes. The login step still comes only after the first-authorization message. To check the fix, I would run it against an app whose splash starts the next activity only after a posting delay following the agree click. The run should reach "started …" instead of throwing. I would also run it against an activity that asks for one permission and then, on the grant, asks for two more. That should print two "asks for" screens with result arrays of length one and two.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric and prints each screen as it appears. It launches
  * the splash activity and waits until either a dialog shows or the splash starts the next
- * activity, agreeing to the dialog if one showed. It then builds the started activity from that
- * intent, feeds back any permission request as granted, and waits for the first-authorization
+ * activity; if a dialog showed, it agrees and waits again for the start. It then builds the
+ * started activity from that intent, grants each permission request with one result per
+ * permission, as often as the activity asks, and waits for the first-authorization
  * message. Only after that does it call Login and wait for the login message; each step takes its
  * input from the one before, so the order matters.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.belvino.cabbagesdk.base.CabbageSDKAPP;
 import com.dortavia.xingzhan.MainActivity;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import jedi.cabbagesdk.module.view.IntentToAvtivity;
 
@@ -52,23 +57,30 @@
         if (privacy != null) {
             screen("dialog " + privacy.getClass().getSimpleName() + " — tapping 同意并继续");
             view(splash, privacy, "cbg_btn_agree").performClick();
+            // The wait above can end on the dialog alone, before the splash has started anything,
+            // and agreeing may start the next activity only afterwards; peeking again leaves the
+            // intent queued for the read below.
+            await("the start after agreeing", () -> shadowOf(splash).peekNextStartedActivity() != null);
         }
-        // This removes the intent from the shadow's queue. If the splash has started nothing by
-        // now, next is null and the following line throws.
+        // This removes the intent from the shadow's queue. Both waits above end only once an
+        // intent is queued, so next is the activity the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         screen("started " + next.getComponent().getClassName() + (splash.isFinishing() ? "; the splash finished" : ""));
         // The game activity is built from the splash's own intent, so any extras the splash put on
         // it reach the game.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Null here means the activity asked for no permission during setup, so the grant step is
-        // skipped.
-        if (shadowOf(game).getLastRequestedPermission() != null) {
-            screen("the system asks for " + String.join(", ", shadowOf(game).getLastRequestedPermission().requestedPermissions)
-                    + " — granted");
-            // Each 0 is PackageManager.PERMISSION_GRANTED. The three entries cover a request of at
-            // most three permissions.
-            game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
-                    shadowOf(game).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
+        // Each request is answered as granted with one result per requested permission, as the
+        // system would. Granting can lead the activity to ask again, so this repeats until the
+        // last request is the one already answered. None at all means the activity asked for no
+        // permission during setup, so the grant step is skipped.
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(game).getLastRequestedPermission()) != null && request != answered) {
+            screen("the system asks for " + String.join(", ", request.requestedPermissions) + " — granted");
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
         }
         awaitMessage("FIRST_AUTHORIZATION_SUCCESS");
         screen("game " + game.getClass().getSimpleName() + " running; the game calls Login()");
